itemColumn and timestampBox both accept a modifier, but whatever the caller passes has no effect. The column and the box are always laid out as if no modifier had been given, so padding, a size limit or a test tag set by a caller silently disappears, and supplying a different modifier later does not refresh the content. Both composables should apply the caller's modifier to their outer container, once, and react when it changes. Individual rows and dividers must not pick it up. Callers that pass null should keep today's layout.

Both itemColumn and timestampBox take a modifier parameter, and neither uses it for layout. In itemColumn the executed body sets modifier2 to ModifierCompanion.INSTANCE and builds the clip, background and full width on top of that. In timestampBox the body starts fillMaxSize from a local companion. The only place either reads the parameter is the skip branch, where it is stored for the restart block and draws nothing.

The dirty bits hide the problem further. Both functions OR in 384 unconditionally, which fills the third slot whatever the caller hands over. Take an itemColumn call with changed equal to 0, the same data and function1 as before, and a new padding modifier. Today that gives 2 | 16 | 384 = 402, and 402 & 147 is 146, so the content counts as skippable. Using the parameter in the body alone would therefore be only half a fix: the first composition would look right and a later modifier change would be missed.

So the third slot needs a real comparison: 256 when the modifier differs and 128 when it does not, taken only when the caller left bits 384 clear. That is the convention itemColumn already follows for data and function1. The skip test can stay as it is, because 147 already includes 128. For the same example the new value is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. With the modifier unchanged the value is 2 | 16 | 128 = 146 and the body still skips.

Null needs care. Since the argument has no effect on layout today, a caller can pass null without harm, and some callers probably do. Starting the clip or size chain from null would be risky, so I substitute the companion for null. I do this before the comparison rather than inside the body, because the restart block stores modifier2. If null were recorded first and the companion came back on a restart, the two would compare as different and cause a needless run. Normalising first makes them the same value throughout.

That also simplifies the ends of both functions. modifier2 gets its value once, ahead of the skip decision, so the executed and skipped paths hand the same thing to the restart block. At present they disagree: after a run the block captures the companion, and after a skip it captures whatever the caller passed. With the modifier now affecting layout, that disagreement would make a self-contained recomposition drop the caller's modifier, so both reassignments have to go.

The risky part of itemColumn is the loop. The same modifier2 variable is the base for each row's fillMaxWidth and for the divider's padding. That is harmless while it always holds the companion, but once it holds the caller's modifier, a padding of 8 would be applied to the column, again to every row, and again to every divider. I give the body a separate companion local, the name timestampBox already uses, and build rows and dividers from it. The 384 passed to renderByType for its modifier slot stays accurate, since that argument is still derived only from a constant.

On ordering, I put the caller's modifier at the start of the chain, before the card clip in itemColumn and before fillMaxSize in timestampBox. Padding then becomes space around the card instead of being painted with its background. It is also where the companion sits in those expressions now, so a null or companion argument yields exactly the same chain as before. Appending the caller's modifier at the end would put its padding inside the painted area, which is rarely what someone placing a card wants.

timestampBox forwards null with defaults 8 to timestampRow, and I leave that alone, because the outer box is the thing the caller is placing. Its shifted bits also remain correct: (dirty << 3) & 896 turns the new 128 or 256 into 1024 or 2048, and the mask drops both, so only the voidAction bits get through. The entry and voidAction comparisons in that function stay unconditional. Only the modifier comparison respects bits the caller has already set, and the comment on the function has to say so.

The visible consequence is that a call site passing a non-null modifier will now see it take effect. That is the purpose, but any call site with a leftover modifier that nobody noticed was ignored will shift, so those are worth checking. A caller that marks the third slot itself is trusted, as with the other guarded arguments.

Tests should compose itemColumn with three items and a padding modifier, and check that the column is inset once while the rows and dividers keep their own widths inside it. A second case should change only the modifier and expect a new layout, for both composables. A third should pass null and the companion in turn and expect identical layouts. Finally, recomposing from the stored restart block should keep the caller's modifier in place.

@@ -35,7 +35,8 @@
      * Draws the items of data as full-width rows inside one column with the card shape and
      * secondary background, rendering each row through renderByType and placing dividers between
      * neighbouring rows. data and function1 are dereferenced first, so a null in either fails
-     * before any group is opened.
+     * before any group is opened. modifier goes on the column, outside the card clip and
+     * background, and never reaches the rows or dividers; null stands for the empty companion.
      */
     public static final void itemColumn(int changed, Composer composer, ItemList data, Modifier modifier, Function1 function1) {
         data.getClass();
@@ -44,21 +45,25 @@
         composerImpl.startRestartGroup(-1860420328);
         int dirty;
         // data is compared only when the caller left bits 6 clear: 4 marks it changed and 2
-        // unchanged. function1 uses 32 and 16 the same way, and 384 is always set for the third
-        // slot.
+        // unchanged. function1 uses 32 and 16 the same way, and modifier uses 256 and 128.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changedInstance(data) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 48) == 0 ? dirty | (composerImpl.changedInstance(function1) ? 32 : 16) : dirty) | 384;
-        Modifier modifier2;
-        // The body is skipped only when bit 1 is clear and the masked bits equal 146. With data
-        // and function1 unchanged, dirty is 2|16|384 = 402 and 402 & 147 = 146, so the body skips.
-        // With data changed, dirty is 404, 404 & 147 = 144, and the body runs.
+        int dirty2 = (changed & 48) == 0 ? dirty | (composerImpl.changedInstance(function1) ? 32 : 16) : dirty;
+        // null is replaced before the comparison, so that null and the companion count as the same
+        // value, also when the restart block passes modifier2 back in.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((changed & 384) == 0) {
+            dirty2 |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
+        // The body is skipped only when bit 1 is clear and the masked bits equal 146. With data,
+        // function1 and modifier unchanged, dirty2 is 2|16|128 = 146, so the body skips. With only
+        // modifier changed, dirty2 is 2|16|256 = 274, 274 & 147 = 18, and the body runs.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
             CornerShape shape = AppTheme.shapes(composerImpl).card;
-            modifier2 = ModifierCompanion.INSTANCE;
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The clip comes before the background so that the secondary colour is painted only
             // inside the card shape; full width is applied last.
             Modifier modifier3 = SizeModifiers.fillMaxWidth(Builders.background(ClipModifiers.clip(modifier2, shape), AppTheme.colors(composerImpl).background.secondary, Shapes.RECTANGLE), 1.0f);
@@ -100,9 +105,10 @@
                     AppUtils.throwIndexOverflow();
                     throw null;
                 }
-                // Each row gets a fresh full-width modifier built from the companion. dirty2 & 112
-                // passes function1's own 16 or 32 bit through, and 384 marks the modifier slot.
-                UiComponentsKt.renderByType((RowItem) item, function1, SizeModifiers.fillMaxWidth(modifier2, 1.0f), composerImpl, (dirty2 & 112) | 384);
+                // Each row gets a fresh full-width modifier built from the companion, so that the
+                // caller's modifier is not repeated per row. dirty2 & 112 passes function1's own
+                // 16 or 32 bit through, and 384 marks the modifier slot.
+                UiComponentsKt.renderByType((RowItem) item, function1, SizeModifiers.fillMaxWidth(companion, 1.0f), composerImpl, (dirty2 & 112) | 384);
                 // a divider between rows, none after the last one
                 if (index < ((ImmutableListImpl) data).size() - 1) {
                     // The divider group and the empty group have different keys, so a row that
@@ -111,7 +117,7 @@
                     composerImpl.startReplaceableGroup(487785081);
                     long dividerColor = AppTheme.colors(composerImpl).outline.primary;
                     AppTheme.spacing(composerImpl).getClass();
-                    Dividers.divider(0.0f, 0, 2, dividerColor, composerImpl, PaddingModifiers.padding(modifier2, 15.0f, 0.0f, 2));
+                    Dividers.divider(0.0f, 0, 2, dividerColor, composerImpl, PaddingModifiers.padding(companion, 15.0f, 0.0f, 2));
                     composerImpl.endReplaceableGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(487916211);
@@ -122,10 +128,8 @@
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(true);
         } else {
-            // On a skip nothing is emitted and the earlier content stays; modifier2 keeps the
-            // caller's modifier for the restart block.
+            // On a skip nothing is emitted and the earlier content stays.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when the scope needs no restart. Otherwise the block
         // captures data, function1, modifier2 and the original changed bits so that the function
@@ -139,20 +143,24 @@
     /**
      * Fills the available space with a centred box that uses the primary background and card
      * shape, and places one timestampRow in it, built from the entry's time and available flag.
-     * Unlike itemColumn, the caller's changed bits are ORed in, and both arguments are still
-     * compared.
+     * Unlike in itemColumn, entry and voidAction are compared even when the caller's changed bits
+     * already mark them; modifier is compared only when its bits are clear. modifier goes on the
+     * box, outside its size and background, and null stands for the empty companion.
      */
     public static final void timestampBox(TimestampEntry entry, VoidAction voidAction, Modifier modifier, Composer composer, int changed) {
         entry.getClass();
         voidAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1850943528);
-        int dirty = changed | (composerImpl.changedInstance(entry) ? 4 : 2) | (composerImpl.changedInstance(voidAction) ? 32 : 16) | 384;
-        Modifier modifier2;
+        int dirty = changed | (composerImpl.changedInstance(entry) ? 4 : 2) | (composerImpl.changedInstance(voidAction) ? 32 : 16);
+        // As in itemColumn, null is replaced by the companion before the comparison.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             AlignmentBias alignment = Alignments.CENTER;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier modifier3 = Builders.background(SizeModifiers.fillMaxSize(companion, 1.0f), AppTheme.colors(composerImpl).background.primary, AppTheme.shapes(composerImpl).card);
+            Modifier modifier3 = Builders.background(SizeModifiers.fillMaxSize(modifier2, 1.0f), AppTheme.colors(composerImpl).background.primary, AppTheme.shapes(composerImpl).card);
             LayoutPolicy layoutPolicy = LayoutHelpers.getOrCreateStyle(alignment, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalMap();
@@ -176,10 +184,8 @@
             // comparison of voidAction, and defaults 8 makes it use the companion modifier.
             timestampRow(entry.time, entry.available, voidAction, null, composerImpl, (dirty << 3) & 896, 8);
             composerImpl.endReplaceableGroup(true);
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
